The printer picker only ever tells its caller about one outcome: a printer being tapped. If the user presses back or touches outside the dialog, it closes and the caller hears nothing. A screen waiting to print then has no way to reset its state or tell the user printing was skipped. Two quick taps on the list can also report two different printers for a single pick. The picker should report exactly one outcome per showing: either the chosen printer or an explicit "closed without choosing". The existing lambda-style callers must keep compiling unchanged.

Today the fragment keeps a `Callback` with a single method, `onPrinterClick`. In `onViewCreated` it wraps that callback in a lambda and hands it to `PrinterAdapter`. The lambda calls `callback.onPrinterClick(deviceInformation)` and then `this.dismiss()`. That is the only path through which the caller learns anything. There is no override of any cancellation hook. So when the dialog is cancelled by a back press or an outside touch, the default `DialogFragment` behaviour simply closes it and the caller is never told.

A caller that showed the picker because a delivery or event form wanted to print has no signal to stop waiting. Any "printing…" state it set up stays in place. The cause is structural: the callback interface has no way to express "nothing was picked".

There is a second, smaller flaw in the same place. The click lambda has no memory of having fired. A tap on one row followed by a fast tap on another, before the dialog window is gone, runs the lambda twice. The first tap calls `onPrinterClick(A)` and `dismiss()`. The second calls `onPrinterClick(B)` and `dismiss()` again. The caller would then start a second print job to a different printer for what the user experienced as one choice. Both problems amount to the same missing rule: one showing of the picker should produce exactly one reported outcome.

I will add a `resultDelivered` boolean to the fragment. It is set the first time any outcome is reported. The click lambda returns early if the flag is already set, and otherwise sets it before calling `onPrinterClick` and `dismiss()`. I will override `onCancel(DialogInterface)`, call `super`, and then report a cancellation through a new `onPickerCancelled()` method on `Callback`, unless an outcome was already delivered or there is no callback at all.

I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` also runs when the fragment's own `dismiss()` closes the dialog after a pick, and when the dialog is torn down because the fragment's view is destroyed, for example on a configuration change. Reporting "cancelled" in those cases would be wrong. `onCancel` fires only for back presses, outside touches and explicit `cancel()` calls, which are exactly the "closed without choosing" cases.

For compatibility, `onPickerCancelled` becomes a `default` method with an empty body. The interface then still has a single abstract method. The Java callers that assign a lambda to `PrinterPickerDialogFragment.Callback`, and the Kotlin caller that passes a trailing lambda to the constructor, keep compiling and behave as they do today. `PrinterAdapter` only stores and forwards a `Callback`, so it is unaffected. I considered adding a second constructor parameter for a cancel listener instead. That would add a constructor overload and split one concept across two objects. A default method keeps everything on the type callers already implement.

Edge cases are few. An instance re-created through the no-argument constructor has a null callback and closes itself in `onViewCreated` through `dismiss()`, not through cancel. Still, `onCancel` guards on `callback == null` so a re-created instance can never dereference it. If a pick is made and a cancel somehow follows, the flag suppresses the cancel report. The flag is a plain field on the fragment and is only touched on the main thread from click and dialog callbacks, so no synchronisation is needed. The one new import is `android.content.DialogInterface`, for the `onCancel` signature. I will also extend the class header comment and the adapter-wrapping comment so they describe the cancellation report and the ignored extra taps.

Two examples. First, the user opens the picker over printers A and B and presses back. Today `onPrinterClick` is never called and nothing else is reported. With the change, `onCancel` runs, `resultDelivered` goes from false to true, and `onPickerCancelled()` is called once. Second, the user taps A and then quickly B. Today the callback receives A and then B. With the change it receives A only. The tap on B finds `resultDelivered` true and returns without calling `onPrinterClick` or `dismiss()`.

A test should pin down four things. Cancelling the dialog calls `onPickerCancelled` exactly once and never `onPrinterClick`. A single tap calls `onPrinterClick` once and then no cancellation, even if `cancel()` is invoked on the dialog afterwards. Two taps in a row deliver only the first printer. A callback written as a plain lambda, which gets the default `onPickerCancelled`, can be cancelled without any error.

@@ -2,11 +2,14 @@
  * Dialog that lists printers for the user to pick from. The caller supplies the printer list and a
  * callback through the two-argument constructor. onViewCreated connects a vertical RecyclerView
  * with dividers to a PrinterAdapter whose click handler passes the chosen printer to the callback
- * and then closes the dialog. An instance built with the no-argument constructor has neither a
- * list nor a callback, and it closes itself as soon as its view exists.
+ * and then closes the dialog. If the user closes the dialog without picking, by pressing back or
+ * touching outside it, the callback is told so instead. Each showing reports at most one outcome.
+ * An instance built with the no-argument constructor has neither a list nor a callback, and it
+ * closes itself as soon as its view exists.
  */
 package com.lorlaria.deliveryapp.ui.main.generic.printer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
   private final List<DeviceInformation> printers;
   private final Callback callback;
+  /**
+   * Set once an outcome (a picked printer or a cancellation) has been reported, so the callback
+   * hears about at most one of them and a second quick tap on the list is ignored.
+   */
+  private boolean resultDelivered = false;
 
   /**
    * The framework re-creates fragments through a public no-argument constructor, and an instance
@@ -75,14 +83,42 @@
     recyclerView
         .addItemDecoration(new DividerItemDecoration(view.getContext(), layoutManager.getOrientation()));
     // Wraps the caller's callback so that a click first reports the chosen printer and only then
-    // dismisses the dialog.
+    // dismisses the dialog. Taps that arrive after an outcome was reported are ignored.
     recyclerView.setAdapter(new PrinterAdapter(printers, (deviceInformation -> {
+      if (resultDelivered) {
+        return;
+      }
+      resultDelivered = true;
       callback.onPrinterClick(deviceInformation);
       this.dismiss();
     })));
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a touch outside the dialog closes it without a choice; tell the caller so it
+    // does not wait for a printer that will never come.
+    if (resultDelivered || callback == null) {
+      return;
+    }
+    resultDelivered = true;
+    callback.onPickerCancelled();
+  }
+
   public interface Callback {
+    /**
+     * Called once with the printer the user tapped, just before the dialog closes.
+     */
     void onPrinterClick(DeviceInformation printer);
+
+    /**
+     * Called once when the user closes the dialog without picking a printer, by pressing back or
+     * touching outside it. Not called when the dialog closes after a pick, when the caller
+     * dismisses it, or when a re-created instance closes itself. Does nothing by default, so
+     * callers that only care about a pick keep working unchanged.
+     */
+    default void onPickerCancelled() {
+    }
   }
 }
